The digit keys treat the quantity text differently depending on the keypad. On the online product page, a key that would push the quantity past the int range is ignored. On the product select sheet the same key is accepted, and a number that no int can hold is stored and passed on. Leading zeros also pile up: typing 5 after a clear leaves "05", and deleting from "000" leaves "00" instead of "0".

Both keypads should ignore a digit that does not fit, leaving text and price line alone. No digit or delete tap should leave leading zeros in the quantity.

The click handler has two separate digit paths. When `sortFragment` is set, it merges the current text with the key's text, checks the result with `toIntOrNull`, and returns early if that gives null. When only `digitButton` is set, it merges and stores straight away, then calls `ProductSelectAdapter2.updateQuantitySummary`. The two paths do the same job, but only one has the range check, so the select sheet can hold a quantity that is not an int.

A concrete case: the shared text is "999999999" and the user taps 9. Merged, that is "9999999999", well above 2147483647. On the online product page the tap is dropped and the text stays at nine digits. On the select sheet the ten-digit text is stored and handed to the summary method. That method probably parses it as an int to work out a price, in which case the tap would end in a number format exception. Even if it does not, the stored quantity is one that the other keypad refuses.

The second weakness is the zeros. The clear key and the last delete both leave "0" in the text, and a digit is simply put behind whatever is there. So "0" followed by 5 becomes "05", and tapping 0 repeatedly makes "00", "000" and so on with no end, because every one of those still parses as zero and passes the range check. The price comes out right, since `Integer.parseInt("05")` is 5, but the text shared between the keys drifts away from the number it stands for.

That drift shows up in delete. Mode 0 drops one character and falls back to "0" only when nothing remains. From "000" it goes to "00", which is not empty, so it is kept, and the user has to tap again without the value changing. With the zeros dropped, the same tap gives "0" at once. Deleting from "05" gives "0" either way, and deleting from "12" gives "1" either way.

I want one digit path rather than a copy of the range check in the second branch. A copy would close the gap today, but the zero handling would then have to go into both branches too, and this is exactly how two copies come to differ. So the handler asks only whether there is a digit key, and a single private method merges, tidies, checks, stores and then tells the right screen. The only part that differs is the last step: `setPriceForNumber` when there is a fragment, `updateQuantitySummary` otherwise. Both get the same arguments as now, apart from the tidied text.

For the zeros I considered parsing the text and turning the int back into a string. That is short, and it works for digit keys, where the range check comes first. In the delete path it would add a second parse ahead of the store, and the handler already parses the result a few lines later. A small helper that skips leading '0' characters does no parsing and serves both places. It stops one character before the end, so "000" becomes "0" and never the empty string, and "10" or "100" are untouched because they do not start with a zero.

The order inside the digit path matters. The merged text is tidied first, then checked, and the shared text is assigned only once the check passes, so a refused key leaves both the text and the price line as they were. From "214748364" a 7 gives exactly 2147483647 and is accepted, while an 8 gives 2147483648 and is ignored. From an empty text a 3 gives "3". A 0 typed on "0" keeps "0" and still has the price line written again, as happens now for any accepted key.

The mode needs a careful word in the comment. `KeyboardSheetBinder` passes the digit itself as the last argument, so the 0 key has mode 0 just like the delete key. The handler has to look at `digitButton` before it looks at the mode, and I keep that order. The present description of the modes says nothing about digit keys, so I state it there, and I add the ignored key to the two comments that describe the keypads.

Callers need no change. The constructors and public fields keep their shape, and the delete and clear keys that `DispatchClickListener` and `KeyboardSheetBinder` set up still report through `onValueChanged` with the same int for the same starting text. What they can notice is that the shared text no longer carries leading zeros after a tap. One thing still has to be checked: that the select sheet always starts from a whole number or an empty text. If it could start from something like "1.5", the range check would refuse every digit.

A test should pin the select sheet at "999999999" plus 9, expecting the text unchanged and no summary update, and the boundary pair of 7 and 8 after "214748364" on both keypads. It should also cover "0" plus 5 giving "5", "0" plus 0 giving "0", delete from "000" giving "0", and delete from "5" giving "0". A digit 0 key on "12" giving "120" guards against its mode being mistaken for delete.

@@ -27,7 +27,8 @@
 	}
 
 	// The product select keypad's digit keys (ClickDispatcher's sheet): the tapped digit is appended to
-	// the shared quantity text and the sheet's price line is written again.
+	// the shared quantity text and the sheet's price line is written again. A digit that does not
+	// fit is ignored, see appendDigit.
 	public AppCompatButton digitButton;
 	public Ref.ObjectRef<String> quantity;
 	public ProductSelectAdapter2 selectAdapter;
@@ -42,7 +43,8 @@
 	}
 
 	// The online product page's keypad digit keys (KeyboardSheetBinder 0): the tapped digit is
-	// appended to the shared quantity text and the page's price line is written again.
+	// appended to the shared quantity text and the page's price line is written again. A digit that
+	// does not fit is ignored here as well.
 	public ProductSortFragment sortFragment;
 
 	public DigitClickListener(Ref.ObjectRef<String> quantity, AppCompatButton digitButton, ProductSortFragment fragment, int position, AppCompatTextView priceText, int digit) {
@@ -53,23 +55,14 @@
 	}
 
 	/**
-	 * Mode 0 removes the last character, falling back to "0" once nothing is left; every other
-	 * mode resets to "0". The result is always parsed as an int.
+	 * A digit key appends its digit, whatever its mode is. For the other keys, mode 0 removes the
+	 * last character, falling back to "0" once nothing is left, and every other mode resets to
+	 * "0". No key leaves zeros in front of the number, and the result is always parsed as an int.
 	 */
 	@Override
 	public final void onClick(View view) {
-		if (this.sortFragment != null) {
-			// A key that would take the quantity past the int range is ignored.
-			if (kotlin.text.StringsKt.toIntOrNull(StringUtils.merge(this.quantity.element, this.digitButton.getText())) == null) {
-				return;
-			}
-			this.quantity.element = StringUtils.merge(this.quantity.element, this.digitButton.getText());
-			this.sortFragment.setPriceForNumber(Integer.parseInt(this.quantity.element), this.position, this.display);
-			return;
-		}
 		if (this.digitButton != null) {
-			this.quantity.element = StringUtils.merge(this.quantity.element, this.digitButton.getText());
-			ProductSelectAdapter2.updateQuantitySummary(this.quantity, this.selectAdapter, this.product, this.display);
+			appendDigit();
 			return;
 		}
 		int mode = this.mode;
@@ -83,7 +76,7 @@
 			case 0:
 				String s1 = UrlJoiner.dropLast(1, 0, buffer.element);
 				if (!s1.equals("")) {
-					s = s1;
+					s = withoutLeadingZeros(s1);
 				}
 				buffer.element = s;
 				listener.onValueChanged(Integer.parseInt(s), position, output);
@@ -94,4 +87,34 @@
 				return;
 		}
 	}
+
+	/**
+	 * Appends the tapped digit to the shared quantity text and has the price line written again.
+	 * A key that would take the quantity past the int range is ignored: the text and the price
+	 * line both stay as they are.
+	 */
+	private void appendDigit() {
+		String typed = withoutLeadingZeros(StringUtils.merge(this.quantity.element, this.digitButton.getText()));
+		if (kotlin.text.StringsKt.toIntOrNull(typed) == null) {
+			return;
+		}
+		this.quantity.element = typed;
+		if (this.sortFragment != null) {
+			this.sortFragment.setPriceForNumber(Integer.parseInt(typed), this.position, this.display);
+		} else {
+			ProductSelectAdapter2.updateQuantitySummary(this.quantity, this.selectAdapter, this.product, this.display);
+		}
+	}
+
+	/**
+	 * Drops the zeros in front of a number. The last character always stays, so a text of nothing
+	 * but zeros becomes "0".
+	 */
+	private static String withoutLeadingZeros(String text) {
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start);
+	}
 }
